When the login network check fails, the splash screen shows the no-network view and then just waits. Nothing happens until the user taps the retry button, even if the connection returns a few seconds later. A user who opens the app underground or in a dead spot has to notice the screen and tap it.

The splash screen should retry by itself a few times, at a fixed interval, while the no-network view is showing. It should stop after a small number of attempts so it does not loop forever. It should not retry while the app is in the background. A manual tap on retry should still work and should start a fresh series of automatic attempts.

Today the failure path is driven entirely by the shared step LiveData. When `onVmStateChanged` sees step 1 for this fragment's tag, it calls `showContentState`. That method stops `splashController`, hides the loading and controls containers, and makes `noNetworkLayout` visible. From then on, the only way back into a network check is `onRetryClick`, which the retry button calls. It runs `viewModel.startNetworkCheck()` and `showLoadingState()`. So the gap is simply that there is no timer. The screen is static until a human acts.

The natural hook is `showContentState` itself. It is the single place that switches to the no-network view, so scheduling a delayed retry there covers every route into that view. The opposite hook is `showLoadingState`. Every route back into loading goes through it: manual retry, automatic retry, `setLoading` and the step 2 branch. Cancelling any pending automatic retry there means a retry can never fire while a check is already running, and it can never fire after the step 2 branch has moved on to navigation step 4.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting and removing that same instance makes cancellation exact. The runnable runs on the main thread, which is where the binding and `splashController` have to be touched anyway. I considered putting the retry timing into the view model. But the view model's step LiveData is shared between fragments and filtered by `getFragmentTag()`. The decision to show the no-network screen, and therefore to retry from it, belongs to this fragment. Keeping it here also means no other fragment is affected.

To keep the manual and automatic paths identical, I pull the body of `onRetryClick` into a small `retry` method that both call. The manual path additionally resets `autoRetryCount` to zero, so a user who taps retry gets a fresh series of automatic attempts. The automatic path increments the counter and logs it with the same `"SplashFragment:"` tag the file already uses. It also bails out when `viewReady` is false, although in practice nothing is posted before the view exists.

The limit matters. Without it, a device that is permanently offline would restart the loading animation and the network check forever, every ten seconds. I cap the series with `MAX_AUTO_RETRIES` set to 3 and an interval of `AUTO_RETRY_DELAY_MS` set to 10000. `scheduleAutoRetry` first removes any pending callback, so calling it twice never stacks two posts. It then returns without posting once `autoRetryCount` has reached the cap. After that the no-network view behaves exactly as it does today and waits for the button.

Lifecycle is the other edge. A retry that fires while the activity is paused would start a network check the user cannot see. It would also touch views in the background. So `onPause` cancels the pending callback. `onResume` puts it back, but only when `viewReady` is true and `noNetworkLayout`'s root is currently visible. In other words, it only reschedules when we are still on the failure screen. It does not reset the counter, so backgrounding and returning cannot be used to get unlimited attempts. On first resume the no-network view is normally gone or not yet shown, so nothing is posted. Because `onPause` always runs before the view is torn down, the runnable never outlives the binding it uses.

Walking through an example. The check fails at time zero, so step becomes 1. Today the no-network view shows and stays until a tap. With the change, `showContentState` posts a retry for ten seconds later. At ten seconds, `onAutoRetry` sets the count to 1. `retry` calls `startNetworkCheck` and `showLoadingState`, which cancels nothing because the callback already ran. If that check fails, step 1 arrives again and another retry is posted. After the third automatic attempt fails, the count is 3. `scheduleAutoRetry` sees 3 >= 3 and posts nothing. If the user taps retry at that point, the count goes back to 0 and the cycle can run three more times. If a check succeeds, step 2 calls `showLoadingState`, which cancels any pending callback, and navigation moves to 4 as before.

The observer in `onCreateView` will re-deliver the current step when a new view is created. That also goes through `showContentState` and schedules a retry, which is the behaviour I want on a failure screen. `setLoading` is unchanged in logic. When the session does not need refreshing, it reaches `showLoadingState` and therefore cancels any stray callback, which is harmless.

A test should pin down several things. Step 1 leads to exactly one posted retry after the interval. A manual tap before the interval cancels the pending post and resets the count. After three failed automatic attempts, no further post is made. `onPause` removes the callback and `onResume` restores it only while the no-network view is visible. Step 2 leaves nothing pending. A Robolectric-style test with a paused main looper would make the timing deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,48 @@
      */
     private LoadingAnimator splashController = null;
     private boolean viewReady = false;
+    /** Delay before the fragment retries by itself while the no network view is shown. */
+    private static final long AUTO_RETRY_DELAY_MS = 10000;
+    /** How many automatic retries are made in a row before only the retry button is left. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::onAutoRetry;
+    private int autoRetryCount = 0;
 
     /**
      * Stops the login helper before the loading animation is shown again.
      */
     private void onRetryClick(View v) {
+        // a manual retry starts a fresh series of automatic retries
+        autoRetryCount = 0;
+        retry();
+    }
+
+    private void onAutoRetry() {
+        if(!viewReady){
+            return;
+        }
+        autoRetryCount++;
+        Log.d("SplashFragment:", "automatic retry "+autoRetryCount);
+        retry();
+    }
+
+    private void retry() {
         viewModel.startNetworkCheck();
         showLoadingState();
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if(autoRetryCount >= MAX_AUTO_RETRIES){
+            // leave it to the user from here on
+            return;
+        }
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -84,6 +121,7 @@
     }
 
     private void showLoadingState() {
+        cancelAutoRetry();
         binding.splashLayout.setVisibility(View.VISIBLE);
         binding.controlsContainer.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
@@ -97,6 +135,7 @@
         binding.loadingScreenLayout.setVisibility(View.GONE);
         binding.controlsContainer.setVisibility(View.GONE);
         binding.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
     }
 
     @Override
@@ -166,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // no automatic retries while the user cannot see the screen
+        cancelAutoRetry();
     }
 
     /**
@@ -196,5 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(viewReady && binding.noNetworkLayout.getRoot().getVisibility() == View.VISIBLE){
+            scheduleAutoRetry();
+        }
     }
 }
